FlowRowMeasurePolicy lists wrapped rows with the newest row first, but it works out their top positions in the order the rows wrap. When row heights differ, a row gets a top that belongs to another row, so rows can overlap, leave uneven gaps or run past the measured height. Callers also have no way to ask for the first row on top. Row tops should match the rows they belong to, and callers should be able to choose first-row-on-top when constructing the policy. Existing construction must keep working, with the last row on top.

The vertical order of rows is decided inside flushRow, and its lists disagree about that order. The row itself goes in with rows.add(0, currentRow.toList()), so the row that wraps last ends up at index 0. Its height and its top are appended with rowHeights.add and rowPositions.add, so for those lists index 0 is the row that wrapped first. FlowRowPlacer receives the rows and the tops, and it most likely pairs them by index, which means that a row is placed with a top computed for a different row.

Two rows with heights 20 and 30, and a spacing that v0 turns into 8, show the effect. Today rows holds the 30-high row and then the 20-high row, while rowPositions holds 0 and 28 and the total height is 58. The 30-high row starts at 0 and ends at 30, but the next row starts at 28, so they overlap by 2. The 20-high row then ends at 48, which leaves 10 unused at the bottom.

Three rows with heights 20, 30 and 10 fail differently. The tops come out as 0, 28 and 66 with a total of 76, while the rows are listed with heights 10, 30 and 20. The first gap is 18 instead of 8, and the last row ends at 86, which is 10 past the total. With equal row heights the mismatch has no effect, because swapping equal heights leaves every top the same. That makes the fault easy to miss when all children have the same height.

The smallest repair would be to append to rows as well, since the tops would then match. That would silently turn every existing multi-row layout upside down, and the explicit index 0 suggests that having the last row on top is deliberate. So I keep that order as the default and correct the tops to follow it. Reading order is still what many callers of a flow layout want, and today they cannot get it, so I add a constructor parameter, firstRowOnTop, which defaults to false. Both orders depend on the same rule, namely that one index means the same row in all three lists, so it makes sense to settle them together.

In flushRow I pick one insertion index: rows.size when firstRowOnTop is set, and 0 otherwise. The row, its height and its top all go in at that index. When the first row is on top, the new row's top is the running total plus the gap, which is the arithmetic used today. When the last row is on top, the new row's top is 0, and every top already stored moves down by the new row's height plus the gap. I could instead compute all tops in a separate pass after wrapping, but flushRow already receives rowPositions and totalHeight, and moving that work out would change what it promises to any other caller. The shifting is quadratic in the number of rows, which is acceptable for the few rows a layout like this normally has.

With heights 20 and 30, the new default gives tops 0 and 38 for the rows of height 30 and 20, so the second row ends exactly at 58. With firstRowOnTop set, the rows are listed as 20 and 30 with tops 0 and 28. For heights 20, 30 and 10, the default tops become 0, 18 and 56, and the last row ends at 76. The total is the same in both orders, because it is still the sum of the row heights plus one gap between neighbouring rows.

The gap must be read before the new row is stored, because it depends on rows being empty. A single row therefore gets no gap and a top of 0 in either order.

Compatibility needs some care. Default values alone serve Kotlin source callers, but Java callers and already compiled code need the shorter signatures, so both the constructor and flushRow get @JvmOverloads. Both calls to flushRow in measure have to pass the flag, otherwise the final row could be stored in a different order from the rows before it.

Tests should use rows of unequal height, since equal heights hide the fault. They should pin the tops and the total for both orders with two and three rows, and check that each row starts one gap below the end of the row above it. A single-row case and a construction with only the two spacings should confirm the defaults.

@@ -4,6 +4,10 @@
  * the next child would not fit the parent's max width, flushRow stores the row, advances the total
  * height and resets the running values. The layout takes the parent's max width, or the widest row
  * when width is unbounded.
+ *
+ * Rows are stacked in one of two vertical orders. By default the row that wraps last is on top. With
+ * firstRowOnTop set, the rows run downwards in the order they wrap. In both cases the rows and their
+ * top positions are listed from the top row down.
  */
 package unnamed
 
@@ -13,7 +17,11 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.layout.MeasurePolicy
 
-class FlowRowMeasurePolicy(val horizontalSpacing: Float, val verticalSpacing: Float) : MeasurePolicy {
+class FlowRowMeasurePolicy @JvmOverloads constructor(
+        val horizontalSpacing: Float,
+        val verticalSpacing: Float,
+        val firstRowOnTop: Boolean = false
+) : MeasurePolicy {
 
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         val rows = ArrayList<List<Placeable>>()
@@ -35,7 +43,8 @@
                 // The break test applies only to a non-empty row, so a child wider than the max
                 // width still gets a row of its own instead of leaving an empty row behind.
                 if (scope.v0(horizontal) + element + placeable.a_5 > Constraints.maxWidth(constraints)) {
-                    flushRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowPositions, maxWidth, rowWidth)
+                    flushRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight,
+                            rowPositions, maxWidth, rowWidth, this.firstRowOnTop)
                 }
             }
             // Horizontal spacing is added only between items, never before the first item of a
@@ -49,7 +58,8 @@
             rowHeight.element = Math.max(rowHeight.element, placeable.b)
         }
         if (!currentRow.isEmpty()) {
-            flushRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowPositions, maxWidth, rowWidth)
+            flushRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight,
+                    rowPositions, maxWidth, rowWidth, this.firstRowOnTop)
         }
         val width = if (Constraints.maxWidth(constraints) != Int.MAX_VALUE) Constraints.maxWidth(constraints) else Math.max(maxWidth.element, Constraints.minWidth(constraints))
         return m.n1(scope, width, Math.max(totalHeight.element, Constraints.minHeight(constraints)),
@@ -58,20 +68,30 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun flushRow(rows: ArrayList<List<Placeable>>, totalHeight: Ref.IntRef, scope: MeasureScope, spacing: Float,
                 currentRow: ArrayList<Placeable>, rowHeights: ArrayList<Int>, rowHeight: Ref.IntRef,
-                rowPositions: ArrayList<Int>, maxWidth: Ref.IntRef, rowWidth: Ref.IntRef) {
-            if (!rows.isEmpty()) {
-                val element = totalHeight.element
-                totalHeight.element = scope.v0(spacing) + element
+                rowPositions: ArrayList<Int>, maxWidth: Ref.IntRef, rowWidth: Ref.IntRef,
+                firstRowOnTop: Boolean = false) {
+            val gap = if (rows.isEmpty()) 0 else scope.v0(spacing)
+            // One index means the same row in rows, rowHeights and rowPositions, counted from the
+            // top row down.
+            val index = if (firstRowOnTop) rows.size else 0
+            // With heights 20 and 30 and a spacing that v0 turns into 8, the total is 58. The tops
+            // are 0 and 28 with the first row on top, and 0 and 38 with the last row on top.
+            val top = if (firstRowOnTop) totalHeight.element + gap else 0
+            if (!firstRowOnTop) {
+                // The new row goes above the stored rows, so they all move down to make room.
+                val shift = rowHeight.element + gap
+                for (i in 0 until rowPositions.size) {
+                    rowPositions[i] += shift
+                }
             }
             // Stores a copy because currentRow is cleared and reused below.
-            rows.add(0, currentRow.toList())
-            rowHeights.add(rowHeight.element)
-            // The row's top is recorded before its height is added. With heights 20 and 30 and a
-            // spacing that v0 turns into 8, the tops are 0 and 28 and the total is 58.
-            rowPositions.add(totalHeight.element)
-            totalHeight.element += rowHeight.element
+            rows.add(index, currentRow.toList())
+            rowHeights.add(index, rowHeight.element)
+            rowPositions.add(index, top)
+            totalHeight.element += gap + rowHeight.element
             maxWidth.element = Math.max(maxWidth.element, rowWidth.element)
             currentRow.clear()
             rowWidth.element = 0
